The club insurance screen has one table of outs and odds per game play type tab, but nothing helps a member compare the same outs between tabs. Tapping a row does nothing, and each load replaces the rows, so the member has to search for the line again every time. Let a tap mark a row's outs. The mark should stay on the same outs after switching tabs, and the list should move to that row once the new table arrives. Tapping the marked outs removes the mark, tapping other outs moves it, and a newly opened screen starts unmarked.

I start with what a tap does today. The onItemClick override has an empty body, so tapping a line of the insurance table has no effect. The rows themselves know nothing beyond their two texts: getView takes the entry for its position, finds tv_1 and tv_2 in the view and writes the outs and the odds into them. No notion of a chosen line exists anywhere in this flow.

That matters because of how the table is refilled. On success, mDataList is swapped for odds.getDetails() and the adapter is notified. The screen is built on GamePlayTypeTabFragment, so changing tab most likely runs the same load through refreshImmediately. After that the entries are new objects, and a given outs value may stand at a different index. Someone comparing one outs value between two game play types has to remember it and hunt for it again.

The central decision is what the mark is attached to. A list position is the obvious candidate, since onItemClick hands one over, but a position means nothing once another table is in place. The entry object is no better, because each answer brings its own entries. The outs value is the one thing the tables share in meaning, so I remember that value and compare by equality.

An example shows the difference. Suppose the first tab has outs 8 at index 7 with raw odds 250, shown as 2.5, and another tab has outs 8 at index 5 with raw odds 300, shown as 3.0. Today, tapping the first line does nothing and the second table appears with no hint of where 8 is. With the mark held as the value 8, the line at index 7 is underlined after the tap, and once the second table loads the line at index 5 is underlined instead. A mark by position would have pointed at index 7 there, which is a different outs value.

I hold the value as a plain Object. The only thing these lines do with getOuts() is pass it to getString as a format argument, so I would rather not tie the field to a particular number type. If the getter returns a primitive it is boxed, and equals works between boxed values of the same type. The check begins with a null test on the remembered value, so an unmarked table never matches anything, not even an entry whose outs were missing.

To learn what was tapped, I could index mDataList with the position argument. I avoid that because a list with header views of its own counts them in the positions it reports, and the list inside the pull-to-refresh area may well have some. Instead each row view carries a small tag with its two text views, the entry's index and its outs. The click handler reads the tag from the tapped view, and a view without such a tag, such as a list header, is simply ignored.

The same concern applies when moving the list. AdapterView.setSelection expects a position in the list's own counting, not an index into mDataList. At the moment of the tap I have both numbers, so I keep their difference. With no list headers, a tap on index 7 reports position 7 and the difference is 0; with one header it reports 8 and the difference is 1. When the second table puts outs 8 at index 5, the list is sent to 5 or 6 respectively, which is the right row in both cases.

The click also gives me the list itself as the parent argument, so I keep that reference with the mark rather than searching the view tree for a list whose exact type I would have to assume. The reference must not outlive its view as something the mark relies on, so createView clears the mark as soon as the base class has built the view. That also gives the wanted starting state: a freshly opened screen has nothing marked. ClubDetail opens this screen by pushing the class with the club id, and that call needs nothing new.

For the look of a marked row I considered a background colour or a bold typeface. Both have to be undone on recycled rows, and undoing them means knowing what the layout had set before; setBackgroundColor can even change an existing colour drawable in place. The underline paint flag is independent of font, colour and background, and can be switched on and off by itself. It would only disturb a layout that already underlines these texts, which is improbable for a table of numbers. No new resource is needed either.

Recycling is the main trap here. A row view that showed the marked outs can be reused for another line, so the underline must be decided on every getView call and not only when a row is marked. The tag's index and outs are likewise rewritten each time, otherwise a tap on a reused row would mark the outs it showed earlier. The existing comment about recycled rows speaks only of the two texts, so it has to cover these values as well.

Tapping the marked outs again should clear the mark, and tapping another row should move it. Both end in notifyDataSetChanged, which redraws the visible rows, so the old underline disappears in the same pass that draws the new one. I do not reposition the list on a tap, since the tapped row is in front of the user already.

A table may lack the marked outs. The search then ends without finding anything, the list stays where it is and no row is underlined, but the remembered value is kept. Going on to a tab that does have it shows the mark again, which suits someone stepping through several tabs. An empty table behaves the same way, because the loop has nothing to visit and setSelection is never called with a bad position. If a request fails, onSuccess does not run, so neither the rows nor the mark change.

The move to the marked row belongs in onSuccess, right after the adapter is notified, because only then does the list know the new row count. It puts the row at the top when the table is long enough to scroll, and a table that fits the screen stays still. Rows of the previous tab probably remain on screen while a request is running, and a tap in that interval is harmless: it marks an outs value, which the incoming table is then searched for.

A test should tap outs 8 in one table, deliver a second table with 8 at another index, and check that only that row is underlined and the list is sent to it. It should also cover a second tap clearing the mark, a tap on a different row moving it, a table without the marked outs followed by one that has them, and a recycled row losing its underline. One thing to confirm on a device is that the base class really registers this fragment as the list's item click listener; the override suggests it does, but the old body was empty, so nothing has depended on it here.

@@ -3,10 +3,13 @@
  * on GamePlayTypeTabFragment's list and pull-to-refresh helper. createView puts a header row
  * directly above the list and turns pull-refresh off. Data comes only through getData, which runs
  * from refreshImmediately or ptrRefresh, replaces the whole list and always ends the refresh
- * state.
+ * state. Tapping a row marks its outs; the mark is tied to the outs and not to the row, so it is
+ * found again in the table of another tab. It lasts until it is tapped again or the view is
+ * created anew.
  */
 package com.daldavio.fragment.club;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,25 @@
      */
     List<Rsp_InsuranceOddsDetail> mDataList = new ArrayList<>();
 
+    /**
+     * Outs the user has marked, or null. Compared by value, so the mark finds the same outs in the
+     * table of any tab.
+     */
+    Object mMarkedOuts;
+
+    /**
+     * The list the mark was set in, and how far its positions run ahead of the indexes of
+     * mDataList. Both only mean something while mMarkedOuts is set.
+     */
+    AdapterView<?> mMarkedList;
+    int mRowOffset;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
+
+        // A mark refers to the list of the view it was set in, so a new view starts without one.
+        clearMark();
 
         setTitle(R.string.club_insurance_title);
         View headView = InflaterUtil.getInflater().inflate(R.layout.club_insurance_list_head_title, null);
@@ -79,19 +98,24 @@
                 Rsp_InsuranceOddsDetail data = mDataList.get(position);
 
                 View view = convertView;
-                // Recycled rows are reused, and both texts are rewritten below, so no stale values
-                // remain.
+                // Recycled rows are reused; the tag's entry, both texts and the mark are rewritten
+                // below, so no stale values remain.
                 if (view == null) {
                     view = InflaterUtil.getInflater().inflate(R.layout.list_item_club_insurance, null);
+                    view.setTag(new OddsRow(view));
                 }
 
-                TextView tv_1 = (TextView) view.findViewById(R.id.club_introduction_outs);
-                TextView tv_2 = (TextView) view.findViewById(R.id.club_introduction_odds);
+                OddsRow row = (OddsRow) view.getTag();
+                row.mIndex = position;
+                row.mOuts = data.getOuts();
+                TextView tv_1 = row.mOutsView;
+                TextView tv_2 = row.mOddsView;
 
                 tv_1.setText(getString(R.string.club_insurance_outs, data.getOuts()));
                 // The raw odds are divided by 100 before formatting; a value of 250, for example,
                 // is shown as 2.5 through the odds format string.
                 tv_2.setText(getString(R.string.club_insurance_odds, (float) (data.getOdds() / 100.0)));
+                row.setMarked(isMarked(row.mOuts));
 
                 return view;
             }
@@ -100,7 +124,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Headers or footers of the list itself carry no table entry.
+        if (!(view.getTag() instanceof OddsRow)) {
+            return;
+        }
+
+        OddsRow row = (OddsRow) view.getTag();
+        if (isMarked(row.mOuts)) {
+            clearMark();
+        } else {
+            mMarkedOuts = row.mOuts;
+            mMarkedList = parent;
+            mRowOffset = position - row.mIndex;
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +160,7 @@
             public void onSuccess(Rsp_InsuranceOdds odds) {
                 mDataList = odds.getDetails();
                 mListAdapter.notifyDataSetChanged();
+                showMarkedRow();
             }
 
             @Override
@@ -140,4 +178,50 @@
             }
         });
     }
+
+    boolean isMarked(Object outs) {
+        return mMarkedOuts != null && mMarkedOuts.equals(outs);
+    }
+
+    void clearMark() {
+        mMarkedOuts = null;
+        mMarkedList = null;
+    }
+
+    /**
+     * Moves the list to the marked outs. A table without them leaves the list where it is and
+     * keeps the mark for the next table.
+     */
+    void showMarkedRow() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMarked(mDataList.get(i).getOuts())) {
+                mMarkedList.setSelection(i + mRowOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tag of a row view: its texts and the table entry they show at present.
+     */
+    private static class OddsRow {
+
+        final TextView mOutsView;
+        final TextView mOddsView;
+        int mIndex;
+        Object mOuts;
+
+        OddsRow(View view) {
+            mOutsView = (TextView) view.findViewById(R.id.club_introduction_outs);
+            mOddsView = (TextView) view.findViewById(R.id.club_introduction_odds);
+        }
+
+        void setMarked(boolean marked) {
+            for (TextView text : new TextView[]{mOutsView, mOddsView}) {
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
